When a GSM unit answers a command, the app shows either a "… Successfully" notification or an "Inquire response" dialog, but neither says which number the reply came from. The notification text is always empty, and the dialog only shows "Gsm reply :" above the body. Anyone who looks after more than one panel cannot tell which unit confirmed an arm or disarm, or which one sent a status answer. Both the notification and the dialog should name the sending number whenever the platform reports one. When it reports none, they should look exactly as they do today.

Today onReceive rebuilds the incoming SMS from its PDUs into an array of SmsMessage objects. It joins their bodies into sms_body and then uses only that text. For a recognised code under the "PXAX" or "PXXS" prefixes, it builds a notification whose title is methodName plus " Successfully" and whose content text is the literal empty string. For any other code under those prefixes, it shows an AlertDialog titled "Inquire response". The dialog message comes from formatted, which only puts "Gsm reply :" and a newline in front of the body. The SmsMessage objects also carry the originating address, but nothing reads it, so the sender is thrown away as soon as the bodies are joined.

That is the gap. The codes in the reply say what happened but not where it happened. With two alarm panels set up, an "Arm  Successfully" notification could belong to either one. A status answer in the dialog looks the same whichever unit sent it. The receiver already has the information in hand, so the fix belongs here rather than anywhere else.

I want one value, the sender, read once right after the messages are built. A small static helper, senderOf, walks the parts and returns the first non-blank originating address, trimmed. If no part has one it returns an empty string. I take the first part that has an address rather than blindly using messages[0]. A long reply comes in several parts that all share one sender, and if some part has no address the next one can still supply it. I return an empty string instead of null so the display helpers can use a simple length check. This also fits how the file already treats a missing method code, which becomes "" rather than null.

The value has to be a final local, tempSender, beside the existing tempSmsBody. The dialog is built inside an anonymous f whose run method reads captured locals. The existing code already uses the final copy pattern for the body, so the sender follows the same pattern.

For the notification I replace the empty content text with a call to a second helper, replyFrom. It returns "Reply from " followed by the sender, or an empty string when the sender is unknown. The title stays as it is, including the double space in something like "Arm  Successfully". The ticker "GSM config successfully" stays too, and so do the pending intent, the icon and the notify call with myNotifyId. I put the sender in the content text rather than the title because the title is the part that says what succeeded. The content text is otherwise unused, so it is a natural home that changes nothing else.

For the dialog I give formatted a second parameter for the sender. With a known sender it returns "Gsm reply from " plus the sender plus " :" and a newline before the body. With an empty sender it returns the current "Gsm reply :" heading unchanged. I keep the spacing before the colon so both forms match the existing heading. formatted is private and has only the one call site in the dialog path, so changing its signature affects nothing outside the class. The dialog title "Inquire response" and the Ok button stay as they are.

I considered putting the sender in the dialog title instead of the message heading. The message heading is already the place where the text describes the reply, and it keeps the title fixed in case anything recognises it by that text. I also considered adding the sender to the ticker. The ticker is a fixed phrase for every success, and the content text already covers the need, so one place is enough.

Here is a concrete example. A reply "PXAXARM" comes from 5550100. methodStr is "ARM" and methodName is "Arm ". Today the notification shows the title "Arm  Successfully" with empty content text. After the change the title is the same and the content text reads "Reply from 5550100". Now take a reply "PXAXxyz" from the same number. It is not a recognised code, so it goes to the dialog. Today the message is "Gsm reply :" with "PXAXxyz" on the next line. Afterwards it is "Gsm reply from 5550100 :" with "PXAXxyz" on the next line. If the platform gives no address for any part, both outputs are exactly what they are now.

On edge cases: an address made only of spaces counts as missing, because of the trim and the non-blank check. If the pdus extra is an empty array, the loop in senderOf never runs and the sender is empty. In that case sms_body is also empty and neither prefix matches, so nothing is shown anyway. Replies without a prefix are still dropped after logging, since the sender is only read, never used to filter. I do not try to look the number up in contacts or in the current profile. That would bring in a new dependency and a question of permissions that this change does not need.

Nothing outside the file depends on the parts I touch. Dialer reuses SmsReceiver.myNotifyId for its own notification, and that field and its value stay as they are. The SMS_RECEIVED and SENDEDNOTIFICATION strings, the prefixes and the code table are untouched, so the protocol with the unit does not change. The file header says what the receiver shows on each path, so it gets a sentence saying that both paths name the sending number when one is known. The javadoc of formatted described only the single heading, so it is rewritten to cover both forms.

A test should pin down senderOf across several arrangements. Take parts where the first address is null and the second is "5550100": the result should be "5550100". All addresses blank should give an empty string. Surrounding spaces should be trimmed. For formatted, a test should check that an empty sender gives exactly "Gsm reply :\n" plus the body, which is the old output. It should also check the "Gsm reply from … :" form when a sender is given. For replyFrom, it is enough to check the empty result for an unknown sender and the "Reply from " prefix otherwise.

Everything stays within the file's own style: brace-on-new-line formatting, tabs, javadoc on helpers and short comments above the calls. The only API used is SmsMessage.getOriginatingAddress, and that class is already imported and used here. The helpers are small enough that the added lines stay focused on this one purpose.

@@ -2,8 +2,8 @@
  * Handles the platform's incoming-SMS broadcast and reacts to replies that start with "PXAX" or
  * "PXXS". It rebuilds the message from its PDUs and reads the three-letter code that follows the
  * four-letter prefix. A known code posts a "… Successfully" notification. Any other reply under
- * those prefixes is shown whole in an alert dialog. Both paths use MyActivity.topActivity as their
- * context.
+ * those prefixes is shown whole in an alert dialog. Both name the number the reply came from when
+ * the platform reports one. Both paths use MyActivity.topActivity as their context.
  */
 package com.torlenex.smartec.android.client.page;
 
@@ -60,6 +60,9 @@
 			{
 				messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
 			}
+
+			// the unit that replied; empty when no part reports an originating address
+			final String tempSender = senderOf(messages);
 
 			// a long reply arrives in several parts, joined here in order
 			String sms_body = "";
@@ -125,7 +128,10 @@
 					// For code "ARM" the title is "Arm  Successfully", with two spaces: the one at
 					// the end of methodName and the one at the start of this text.
 					String notifyTitle = methodName + " Successfully";
-					builder.setContentTitle(notifyTitle).setContentText("")
+					// The content text names the unit that replied, so confirmations from several
+					// panels can be told apart; with no known sender it stays empty.
+					builder.setContentTitle(notifyTitle)
+							.setContentText(this.replyFrom(tempSender))
 							.setContentIntent(contentIntent);
 					notification = builder.build();
 
@@ -145,7 +151,7 @@
 									MyActivity.topActivity);
 
 							alert.setTitle("Inquire response")
-									.setMessage(SmsReceiver.this.formatted(tempSmsBody))
+									.setMessage(SmsReceiver.this.formatted(tempSmsBody, tempSender))
 									.setNeutralButton("Ok",
 											new DialogInterface.OnClickListener()
 											{
@@ -166,12 +172,39 @@
 	}
 
 	/**
-	 * Puts the full reply under a "Gsm reply :" line, for example "Gsm reply :" followed by
-	 * "PXAXxyz" on the next line.
-	 */
-	private String formatted(String body)
-	{
-		return "Gsm reply :\n" + body;
+	 * Number the reply came from, taken from the first part that reports a non-blank originating
+	 * address and trimmed; empty when no part does.
+	 */
+	private static String senderOf(SmsMessage[] messages)
+	{
+		for (SmsMessage message : messages)
+		{
+			String address = message.getOriginatingAddress();
+			if (address != null && address.trim().length() > 0)
+				return address.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Notification text naming the sender, for example "Reply from 5550100"; empty when the
+	 * sender is unknown.
+	 */
+	private String replyFrom(String sender)
+	{
+		return sender.length() > 0 ? "Reply from " + sender : "";
+	}
+
+	/**
+	 * Puts the full reply under a heading line. With a known sender, "PXAXxyz" from "5550100"
+	 * reads "Gsm reply from 5550100 :" followed by "PXAXxyz" on the next line; with an empty
+	 * sender the heading stays "Gsm reply :".
+	 */
+	private String formatted(String body, String sender)
+	{
+		if (sender.length() == 0)
+			return "Gsm reply :\n" + body;
+		return "Gsm reply from " + sender + " :\n" + body;
 	}
 
 	public static int myNotifyId = 1;
